The customer booking screen can show one order's page while the app is on another. If a waiting page or master list is open and data arrives for a different order, the old page stays. Falling back to the select page leaves the previous page code stored in AppMaster, and a load-failure text can remain over a page that opened later. After the screen is recreated, it forgets which page it is hosting.

Page, order, stored code and failure text should always agree, including after recreation. Repeated data for the same order must not rebuild its page. Sync messages should be handled on the main thread.

The screen hosts one child page at a time and keeps three facts about it: the child itself in childFragment, a numeric code in status, and a copy of that code in AppMaster. A fourth fact, which order the page belongs to, is recorded nowhere. Most of what is wrong here follows from that gap and from the first three being updated separately in each branch.

The clearest case is showChildFragment. It returns early when the current child's getFragmentTag equals the new one's, and the comment above it admits that the new fragment's arguments go with it. For the select page that is harmless, since it carries no order. For CustomerWaitFragment and CustomerMasterFragment it means a page built for a new order is thrown away because a page of the same kind is already up.

Take a waiting page open for order 51, with the presenter then delivering a bean with status 1 and order 52. Today the tags match, the new fragment is dropped, and the user keeps looking at order 51 while status is set to 1 as if all were well. With the order remembered next to the child, 51 and 52 differ, so the page is replaced. A second bean for 52 then finds the same tag and the same order and leaves the page alone.

The event path has a sibling of this problem. With a master list open for order 51, a message with what 6027, status 2 and order 52 hits the instanceof branch and calls loadMore on the list for 51, never looking at event.order_id. I want that refresh only when the message concerns the order on screen. A message for 52 should open a list for 52, and one for 51 should still refresh in place.

The second weakness is the stored code. showWaitTakeOrder and the status-2 event both write status and AppMaster, but the path that goes straight to the select page without asking the presenter only swaps the child. If status was 2 before, the select page appears while both places still say 2. The header comment claims each page change stores the code, so the intent is clear and this branch simply misses it.

The failure text has the same shape. It is hidden at the end of showWaitTakeOrder and nowhere else after view creation. Tapping it can lead directly to the select page, and a sync message can bring up the master list, and in neither case is the text taken away. It belongs with the other bookkeeping for opening a page.

So I prefer one private route that every page switch inside this class goes through: compare tag and order, replace if needed, then store the code, copy it to AppMaster and hide the text. Patching each branch would also work today, but that is how the select fallback got left behind in the first place. The bean's own status values stay as plain case labels, because the server status and the page code are not the same thing: status 2 with a type other than 1 opens the waiting page, whose code is 1.

I leave showChildFragment public with its present signature and its tag-only rule. DatePlaySelectFragment obtains its parent as a CustomerFragment, so it probably drives page changes through public members, and such a call gives no order. A page put up that way records no order, and an unrecorded order counts as a match. That keeps the present handling for those pages: a fragment of the same kind is not rebuilt, and a master list of unknown order is refreshed by a status-2 message.

The order id needs care because it is only ever passed through to newInstance here. I compare it as text with String.valueOf, which works whether the bean and the event hold a number or a string and also tolerates the two differing in type. One assumption remains to be checked: that status-2 messages always carry a real order id. They already use it to open a list from another page, so probably they do.

Recreation is the remaining gap. onViewCreated receives savedInstanceState but only passes it to super, and the fields start out empty in a new instance. The fragment manager restores the child into fragment_customer_layout on its own, yet childFragment is null, so a sync message replaces a restored master list instead of refreshing it and visibility changes have nobody to reach. Saving the code and the order, and picking the restored child up by its container id, closes this.

I only adopt the child when there is saved state and childFragment is still null. If merely the view is rebuilt, the instance keeps its fields, and those are newer than anything in the bundle. Since the parent's values are saved before the child manager's own state, the two should describe the same page. Keeping a restored child also relies on the child pages holding their data in fragment arguments, which is the usual pattern behind newInstance but should be confirmed for CustomerWaitFragment and CustomerMasterFragment.

Hiding the text from the event path brings in a threading point. A bare @Subscribe runs on whatever thread posts, and a sync message may well come from a network thread. Committing a transaction tolerates that, while changing a view's visibility does not. Asking for ThreadMode.MAIN solves it: messages posted from the main thread are still delivered immediately, and others are queued to it. The status-0 branch then posts its PlayStateEvent from the main thread as well, which I consider safe for its receivers.

The text view itself may be absent if a message arrives before the view exists. The event branch never touches it today, so I guard that one access rather than introduce a crash there. The other callers run once the view is up, and the guard costs them nothing.

Tests should pin the pairs that matter: same kind and same order keeps the instance, same kind and different order replaces it, and a status-2 message does the matching thing for the master list. They should also check that the direct select fallback stores 0 in status and AppMaster and hides the text, that status 2 with a type other than 1 still records 1, and that a null bean still gives the select page. A recreation test should confirm that childFragment is the restored instance and that a load for the same order does not replace it.

@@ -3,8 +3,10 @@
  * or the master list. On lazy load, or when the empty-state text is tapped, it either asks the
  * presenter for the pending order or shows the select page. The presenter answers through
  * showWaitTakeOrder or showWaitTakeOrderError. An event-bus message with what 6027 can also switch
- * to, or refresh, the master list. Each page change stores the page code in `status` and copies it
- * to AppMaster, and showChildFragment keeps `childFragment` pointing at the child fragment shown.
+ * to, or refresh, the master list. These switches all go through showPage, which replaces the child
+ * when its kind or its order differs, stores the page code in `status`, copies it to AppMaster and
+ * hides the empty text. Page code and order are saved, so a recreated screen picks its restored
+ * child up again.
  */
 package com.evmebex.android.replay.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
 import com.evmebex.android.events.replay.EventPlaySwitchPage;
@@ -35,17 +38,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomerFragment extends BaseMvpFragment<WaitTakeOrderView, WaitTakeOrderPresenter> implements WaitTakeOrderView {
 
     public static final String TAG = CustomerFragment.class.getSimpleName();
+    private static final String STATE_PAGE = "customer_page";
+    private static final String STATE_ORDER_ID = "customer_order_id";
+    private static final int PAGE_SELECT = 0;
+    private static final int PAGE_WAIT = 1;
+    private static final int PAGE_MASTER = 2;
     public TextView emptyText;
     /**
-     * Child fragment shown at the moment; it is compared by tag to skip repeated replaces and
-     * receives this fragment's visibility changes.
+     * Child fragment shown at the moment; it is compared by tag and order to skip repeated
+     * replaces and receives this fragment's visibility changes.
      */
     public BaseMvpFragment childFragment;
-    // page shown: 0 select page, 1 waiting page, 2 master list
+    /**
+     * Order the child was opened for, as text; null when it was opened without one.
+     */
+    private String childOrderId;
+    // page shown: one of the PAGE_ codes
     public int status;
     /**
      * Error dialog; showErrorDialog replaces it on each call.
@@ -67,13 +80,46 @@
                 return;
             }
         }
+        replaceChildFragment(fragment, null);
+    }
+
+    private void replaceChildFragment(BaseMvpFragment fragment, String orderId) {
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_customer_layout, fragment)
                 .commitAllowingStateLoss();
-        // Updated only after a real replace, so the tag check above compares against the page on
-        // screen.
+        // Updated only after a real replace, so later checks compare against the page on screen.
         childFragment = fragment;
+        childOrderId = orderId;
+    }
+
+    /**
+     * Opens a page for an order (null for the select page). A page of the same kind for the same
+     * order is kept, while another order always gets a new page.
+     */
+    private void showPage(BaseMvpFragment fragment, int page, String orderId) {
+        boolean sameKind = null != childFragment
+                && childFragment.getFragmentTag().equals(fragment.getFragmentTag());
+        if (!sameKind || !isSameOrder(orderId)) {
+            replaceChildFragment(fragment, orderId);
+        }
+        markPage(page);
+    }
+
+    /**
+     * A child opened without an order matches any order.
+     */
+    private boolean isSameOrder(String orderId) {
+        return childOrderId == null || childOrderId.equals(orderId);
+    }
+
+    private void markPage(int page) {
+        status = page;
+        AppMaster.getInstance().setInterfaceStatus(status);
+        // A sync event can arrive before the view exists.
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,8 +132,9 @@
         super.onViewCreated(view, savedInstanceState);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
         emptyText.setOnClickListener(this);
-        // Stays hidden until a load fails; a later successful showWaitTakeOrder hides it again.
+        // Stays hidden until a load fails; the next page opened through showPage hides it again.
         emptyText.setVisibility(View.GONE);
+        restorePage(savedInstanceState);
     }
 
     @Override
@@ -106,7 +153,7 @@
                 return;
             }
         }
-        showChildFragment(DatePlaySelectFragment.newInstance());
+        showSelectPage();
     }
 
     @Override
@@ -130,6 +177,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, status);
+        outState.putString(STATE_ORDER_ID, childOrderId);
+    }
+
+    /**
+     * Picks up the child the fragment manager restored. When only the view was rebuilt, the fields
+     * are still set and newer than the saved state, so they are kept.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || childFragment != null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_customer_layout);
+        if (restored instanceof BaseMvpFragment) {
+            childFragment = (BaseMvpFragment) restored;
+            childOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            markPage(savedInstanceState.getInt(STATE_PAGE, PAGE_SELECT));
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (childFragment != null) {
@@ -146,41 +216,36 @@
                 PlayUtil.saveBanner(JSON.toJSONString(bean.getBannars()));
             }
             // The bean's status picks the page. Status 2 opens the master list only when type is
-            // 1; any other type at status 2 falls back to the waiting page and records status 1.
-            // Unknown statuses get the select page.
+            // 1; any other type at status 2 falls back to the waiting page and its page code.
+            // Status 0 and unknown statuses get the select page.
             switch (bean.getStatus()) {
-                case 0:
-                    showChildFragment(DatePlaySelectFragment.newInstance());
-                    status = 0;
-                    break;
                 case 1:
-                    showChildFragment(CustomerWaitFragment.newInstance(bean));
-                    status = 1;
+                    showWaitPage(bean);
                     break;
                 case 2:
                     if (bean.getType() == 1) {
-                        showChildFragment(CustomerMasterFragment.newInstance(bean.getOrder_id()));
-                        status = 2;
+                        showPage(CustomerMasterFragment.newInstance(bean.getOrder_id()),
+                                PAGE_MASTER, String.valueOf(bean.getOrder_id()));
                     } else {
-                        showChildFragment(CustomerWaitFragment.newInstance(bean));
-                        status = 1;
+                        showWaitPage(bean);
                     }
                     break;
+                case 0:
                 default:
-                    status = 0;
-                    showChildFragment(DatePlaySelectFragment.newInstance());
-
+                    showSelectPage();
                     break;
             }
         } else {
-            status = 0;
-            showChildFragment(DatePlaySelectFragment.newInstance());
-        }
-        // Runs after every branch, so AppMaster always gets the code of the page just requested,
-        // including 0 for a null bean.
-        AppMaster.getInstance().setInterfaceStatus(status);
-        emptyText.setVisibility(View.GONE);
-
+            showSelectPage();
+        }
+    }
+
+    private void showSelectPage() {
+        showPage(DatePlaySelectFragment.newInstance(), PAGE_SELECT, null);
+    }
+
+    private void showWaitPage(WaitTakeOrderBean bean) {
+        showPage(CustomerWaitFragment.newInstance(bean), PAGE_WAIT, String.valueOf(bean.getOrder_id()));
     }
 
     @Override
@@ -244,25 +309,22 @@
     }
 
 
-    @Subscribe
+    // On the main thread, because opening a page also changes the empty text.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InstantDataSyncEvent event) {
         if (event.what == 6027) {
             if (event.status == 0) {
                 EventBus.getDefault().post(new PlayStateEvent(0));
             } else if (event.status == 2) {
-                if (null != childFragment) {
-                    if (childFragment instanceof CustomerMasterFragment) {
-                        ((CustomerMasterFragment) childFragment).loadMore();
-                    } else {
-                        showChildFragment(CustomerMasterFragment.newInstance(event.order_id));
-                    }
+                // A message about the order on screen only refreshes its list; any other order
+                // gets a master list of its own.
+                String orderId = String.valueOf(event.order_id);
+                if (childFragment instanceof CustomerMasterFragment && isSameOrder(orderId)) {
+                    ((CustomerMasterFragment) childFragment).loadMore();
+                    markPage(PAGE_MASTER);
                 } else {
-                    showChildFragment(CustomerMasterFragment.newInstance(event.order_id));
+                    showPage(CustomerMasterFragment.newInstance(event.order_id), PAGE_MASTER, orderId);
                 }
-                // Set for both status-2 paths, so the stored page code matches the master list
-                // that is now showing.
-                status = 2;
-                AppMaster.getInstance().setInterfaceStatus(status);
             }
         }
     }
